The screen decides which order-book tier applies to a chosen quantity in two places: once when the screen is filled, and again on every seek-bar change. The two copies of this rule must always agree. If one is ever adjusted and the other is not, the tier shown at first and the tier used when moving the slider can differ. There should be a single definition of how a tier is matched, and the current behaviour should stay exactly as it is.

Today the tier lookup is written out twice. At the end of `init()` there is a null check on `data.orderBookClose`. It is followed by a loop that takes the first `OrderBookClose` whose `maxVolume >= seekBar.getProgress()`, passes it to `initBean.initData`, and breaks. The seek-bar listener has the same guard, loop and comparison. The only difference is that, before handing the tier to `initBean`, the listener also computes `invAmount` from the tier's `amountPerSecurity()` times the progress plus one. The matching rule itself, "first tier with `maxVolume` at least the progress, none if there is no order book", is therefore duplicated character for character. The boundary condition in particular is easy to change in one copy and forget in the other.

I will pull the matching into one private method that takes the progress and returns the first qualifying tier, or null when the order book is null or no tier reaches it. Both call sites then only deal with what they do with the tier. `init()` hands it to `initBean`. The listener computes the amount and hands it over. I prefer returning the tier to passing a callback or a flag for the amount computation. Both callers need the same object, and a null return maps directly onto the present "nothing matched, so do nothing" paths. I will place the helper directly after `init()`, next to the first of its two uses.

The edge cases have to come out identical. When `data.orderBookClose` is null, both loops are skipped today. The helper returns null instead, so `initBean.initData` is not called and `invAmount` stays `BigDecimal.ZERO`. When no tier qualifies, the result is the same. The comparison stays `>=`, so a progress exactly equal to a tier's `maxVolume` still picks that tier. The loops read `seekBar.getProgress()` on every iteration, but nothing inside them changes the progress, so evaluating it once and passing it in gives the same value. The listener still writes `data.invAmount` and `data.offersVolume` after the lookup, and those lines do not change. The existing comments, that `initBean` is not called when no tier matches and that the amount stays zero, remain true.

Here are some examples, assuming tiers with `maxVolume` 3 and 9. At progress 5, both the present loops and the new helper skip the first tier (3 < 5) and return the second. The listener then computes `amountPerSecurity()` × 6. At progress 3, the first tier is returned in both versions, because 3 >= 3. At progress 12, neither version finds a tier, so `initBean` is left alone and `invAmount` is zero.

A test should drive the seek bar across a tier boundary: at the tier's `maxVolume`, one above it, and above the last tier. It should also include a null order book. At each point it should check that the tier given to `initBean` and the computed `invAmount` match what the previous loops produced.

@@ -265,14 +265,21 @@
             // Picks the first tier whose maxVolume is at least the progress: with tiers of 3 and 9
             // and progress 5, the second tier is chosen. If no tier matches, initBean is not
             // called.
-            if(data.orderBookClose != null)
-                for (OrderBookClose close : data.orderBookClose) {
-                    if(close.maxVolume >= seekBar.getProgress()) {
-                        initBean.initData(close);
-                        break;
-                    }
-                }
+            OrderBookClose tier = tierFor(seekBar.getProgress());
+            if (tier != null) initBean.initData(tier);
         }
+    }
+
+    /**
+     * Returns the first order-book tier whose maxVolume is at least progress, or null when there
+     * is no order book or no tier reaches it.
+     */
+    private OrderBookClose tierFor(int progress){
+        if(data.orderBookClose != null)
+            for (OrderBookClose close : data.orderBookClose) {
+                if(close.maxVolume >= progress) return close;
+            }
+        return null;
     }
 
     /**
@@ -343,14 +350,11 @@
             sbVolume.setText(String.valueOf(value + 1));
             BigDecimal invAmount = BigDecimal.ZERO;
 
-            if(data.orderBookClose != null)
-                for (OrderBookClose close : data.orderBookClose) {
-                    if(close.maxVolume >= seekBar.getProgress()) {
-                        invAmount = close.amountPerSecurity().multiply(new BigDecimal(seekBar.getProgress() + 1));
-                        initBean.initData(close);
-                        break;
-                    }
-                }
+            OrderBookClose tier = tierFor(seekBar.getProgress());
+            if (tier != null) {
+                invAmount = tier.amountPerSecurity().multiply(new BigDecimal(seekBar.getProgress() + 1));
+                initBean.initData(tier);
+            }
 
             // The instrument list is refreshed after initBean receives the new tier.
             instListAdp.updateList();
